Resetting the call state wipes the registration and native call ids without a trace, even when a call still looks active. We need a log record of what was in progress at that moment, without credentials, so that dropped or stuck calls can be diagnosed.

Today clear starts straight away with regId = -1 and veCallNo = -1, so the two numbers that would tie a problem to a particular call are gone before anyone can read them. Nothing is reported. The comment above the method also says webrtcState survives the reset, so the object can come out with its ids gone but its connection state still not closed. That mismatch is hard to explain afterwards.

I want the record written inside clear, before the first assignment, because only there are the old values still intact for every caller. Logging at each call site would repeat the work and could miss one. Java's own logger is enough and ties the class to nothing new. A reset of an idle object should stay silent, so I only log when a client is set, veCallNo is above -1, callState is not CALL_FREE_STATE or webrtcState is not STATE_CLOSED. A client that is still set gets a warning, since the reset probably just lets go of the reference rather than closing it; the other cases are informational, because hanging up can plausibly pass through them.

Take regId 2, veCallNo 3, CALL_CONNECTED_STATE, STATE_CLOSING and no client. Now both ids become -1 and nothing is written. With the change the ids still become -1, but first an INFO record shows veCallNo=3, regId=2, both states, clientSet=false and the candidate counts. With regId 2 but everything else at rest, there is still no output, as a registration alone is not a call.

Callers store ICE and account passwords on this object, so the message is limited to ids, states, flags and counts, and a short comment says so. The client field can change on another thread, so I read it once and use that result for the condition, the level and the text. A test should attach a log handler and pin down silence on a fresh object, one INFO record for the example above, and that no password appears in it.

@@ -10,6 +10,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.appspot.apprtc.PeerConnectionClient;
 import org.webrtc.EglBase;
@@ -18,6 +20,8 @@
 import org.webrtc.SurfaceViewRenderer;
 
 public class CallInfo {
+	private static final Logger LOG = Logger.getLogger(CallInfo.class.getName());
+
 	public static final int CAMERA_FACING_BACK = 0;
 	public static final int CAMERA_FACING_FRONT = 1;
 	/**
@@ -86,6 +90,22 @@
 	 * calls.
 	 */
 	public void clear() {
+		// Keep credentials, SDPs and user ids out of this message.
+		boolean clientSet = peerConnectionClient != null;
+		if (clientSet || veCallNo > -1 || callState != CallState.CALL_FREE_STATE
+				|| webrtcState != WebRtcState.STATE_CLOSED) {
+			LOG.log(clientSet ? Level.WARNING : Level.INFO,
+					"Clearing state of a call in progress: veCallNo=" + veCallNo
+					+ ", regId=" + regId
+					+ ", callState=" + callState
+					+ ", webrtcState=" + webrtcState
+					+ ", iceGatheringState=" + iceGatheringState
+					+ ", isCaller=" + isCaller
+					+ ", clientSet=" + clientSet
+					+ ", reciveCandidates=" + reciveCandidates.size()
+					+ ", sendCandidates=" + sendCandidates.size());
+		}
+
 		regId = -1;
 		veCallNo = -1;
 		localSdp = null;
